A room view that joins the layout after its container has entered the room never receives the lifecycle callbacks that already ran. It sits at status 0 (or 5, if it was stopped earlier), with no start and no room data, until the next callback happens to arrive. Containers need a way to bring such a late view, and any room views nested in it, up to the point the container has reached, with the same bundles and in the same order. Callbacks that a view has already received must not be repeated. Views present from the beginning must behave as they do today.

Each lifecycle callback in this class writes a number to roomstatus and logs a line, and nothing else about the call is kept. The bundle passed to onRoomStart or onRoomDataLoad is gone once the callback returns. That is enough while every room view is in the tree before the room is entered, because the container then drives them all together. BaseControllerView does this by looping over getBaseRoomViews(viewGroup).

The gap appears when a view is created or attached later. Suppose a container has received onRoomStart(a) and onRoomDataLoad(b), so its roomstatus is 3, and a fresh room view is then added. The new view has roomstatus 0. It has missed both calls, and the container cannot repeat them because it no longer has a or b. For some subclasses this matters a great deal: RoomPKView calls addParser() and addRoomEvent("LIVE_ROOM_INFO") next to its super.onRoomStart(bundle), so without a start it probably receives neither socket messages nor that event.

Copying roomstatus into the late view would be the cheapest answer, but it would be wrong. The number only reports which callback ran last, whereas the real work is done in the subclass overrides. The callbacks themselves have to run on the late view, with real bundles. I therefore keep a small list, roomSteps, of status and bundle pairs, and add catchUpRoomView, which replays that list on the given view.

The list must hold what is still in force, not a full history. A start begins a fresh record, so onRoomStart clears the list and adds its own pair. A data load replaces an earlier data load. A switch is the subtle one. In this class onRoomSwitch cancels requests but unregisters nothing, while onRoomStop removes the events and the parser. A switched view is therefore still started, but its loaded data belongs to the previous room. So onRoomSwitch keeps the start, drops everything else and records itself. After start(a), load(b), switch(c), the list is start(a), switch(c), and a later load(d) adds itself at the end.

Stop and destroy both clear the list. After either of them there is nothing to catch up with, and a container in that state leaves the late view alone. Clearing also matters for the late view itself. RoomRouter keeps a ConcurrentHashMap of BaseRoomView instances, so views are probably reused. A reused view that was stopped properly has an empty list and receives every step again. Preload is not recorded, because it comes before the room is entered, so a container that has only been preloaded replays nothing.

Replaying naively could run a callback twice. If the late view is itself a container, its onRoomStart probably drives its nested views, and my loop would then reach those same views. For this reason each view is checked immediately before each call: the step is skipped if the view's own roomSteps already has an entry with that status. The check sits inside the loop, not in a filter beforehand, so that it sees what the previous view's callback has just done. It also makes a second catchUpRoomView call on the same view harmless. The check depends on the subclass calling super, as roomstatus already does.

The check compares statuses and not bundles. A container might hand its children a different Bundle instance, and comparing bundles would then start them twice. The cost is that a view which was detached during a second switch, and so still holds the first one, is not switched again. Such a view should be stopped before it is put back, and the KDoc says that the method is meant for views that are new or have been stopped.

With the example above, catchUpRoomView on a fresh view calls onRoomStart(a) and then onRoomDataLoad(b), and getCurrentRoomStatus goes from 0 to 3. If the container has gone through start(a), load(b), switch(c), the view gets start(a) and switch(c), ends at 4 and never sees the outdated b. One side effect deserves care: a replayed onRoomSwitch calls RetrofitManager.cancelWithTag(roomTag()), so another view that shares the tag could lose a running request. I accept this because skipping the switch would leave the late view with only the old room's start bundle.

The method does not attach the view. The caller adds it to the layout first, so that later callbacks reach it in the usual way. I iterate over a copy of roomSteps, since a callback could drive this container again and change the list during the loop. Existing callers notice no difference: the callbacks keep their signatures, log texts and status numbers. The only extra cost is that bundles stay referenced until a stop, a destroy or a newer step releases them.

Tests should pin down the replay order and bundle identity after start and load, and the absence of the old load after a switch. They should also check that nothing is called after stop or destroy, that a stopped view gets the full replay, that a second call does nothing, and that a nested view driven by its own container is started only once.

@@ -35,6 +35,12 @@
      * last call made, in whatever order the calls came.
      */
     private var roomstatus: Int = 0
+
+    /**
+     * Status number and bundle of the callbacks still in force for the current room, in call order.
+     * Only start, data load and switch are kept; catchUpRoomView replays them on late views.
+     */
+    private val roomSteps = mutableListOf<Pair<Int, Bundle?>>()
     var multipleEventBus: MultipleEventBus? = null
 
     init {
@@ -74,18 +80,28 @@
 
     override fun onRoomStart(bundle: Bundle?) {
         roomstatus = 2
+        // A start begins a new record.
+        roomSteps.clear()
+        roomSteps.add(roomstatus to bundle)
         LogUtils.d(RoomConfig.ROOMTAG, "${roomTag()} ${hashCode()}   onRoomStart")
 
     }
 
     override fun onRoomDataLoad(bundle: Bundle?) {
         roomstatus = 3
+        // Only the latest data load counts.
+        roomSteps.removeAll { it.first == 3 }
+        roomSteps.add(roomstatus to bundle)
         LogUtils.d(RoomConfig.ROOMTAG, "${roomTag()} ${hashCode()}   onRoomDataLoad")
 
     }
 
     override fun onRoomSwitch(bundle: Bundle?) {
         roomstatus = 4
+        // The view stays started, but data loaded for the previous room and any earlier switch are
+        // out of date.
+        roomSteps.removeAll { it.first != 2 }
+        roomSteps.add(roomstatus to bundle)
         LogUtils.d(RoomConfig.ROOMTAG, "${roomTag()} ${hashCode()}    onRoomSwitch")
         //取消以roomTag标记的请求
         RetrofitManager.cancelWithTag(roomTag())
@@ -93,6 +109,7 @@
 
     override fun onRoomStop(bundle: Bundle?) {
         roomstatus = 5
+        roomSteps.clear()
         LogUtils.d(RoomConfig.ROOMTAG, "${roomTag()} ${hashCode()}    onRoomStop")
         // Unregistering here means subclasses that call super on stop also drop their room events
         // and socket parser.
@@ -103,6 +120,7 @@
 
     override fun onRoomDestory(bundle: Bundle?) {
         roomstatus = 6
+        roomSteps.clear()
         LogUtils.d(RoomConfig.ROOMTAG, "${roomTag()} ${hashCode()}    onRoomDestory")
     }
 
@@ -162,6 +180,32 @@
         views.add(this)
         findRoomViewByViewTree(this, views)
         return views
+    }
+
+    /**
+     * Brings a room view that joined after this view entered the room, and the room views nested in
+     * it, up to the point this view has reached. The start, switch and data load still in force are
+     * replayed in their original order with their original bundles. Does nothing when this view has
+     * not been started or loaded, or has been stopped or destroyed.
+     *
+     * Meant for views that are new or have been stopped. The caller adds the view to the layout
+     * itself, so that later callbacks reach it in the usual way.
+     */
+    fun catchUpRoomView(roomView: BaseRoomView) {
+        // Iterates over a copy, since a callback may drive this view too and change the list.
+        roomSteps.toList().forEach { (status, bundle) ->
+            roomView.getBaseRoomViews().forEach { view ->
+                // Checked right before each call: a container among these views may just have
+                // driven its nested views through the same step.
+                if (view.roomSteps.none { it.first == status }) {
+                    when (status) {
+                        2 -> view.onRoomStart(bundle)
+                        3 -> view.onRoomDataLoad(bundle)
+                        4 -> view.onRoomSwitch(bundle)
+                    }
+                }
+            }
+        }
     }
 
     private fun findRoomViewByViewTree(viewGroup: ViewGroup, roomViews: MutableList<BaseRoomView>) {
